A button for a user-defined function gives an empty description, so wherever a description is displayed, two functions can only be told apart by name. Nothing says which arguments to supply or what the function computes, although it carries both argument names and help text.

The description should show how the function is called, with its arguments in order, followed by the first non-blank line of its help when there is one. It should list as many arguments as the function declares, with a numbered stand-in for any that lacks a name. The text the button inserts must stay the same.

The gap is plain in getDescription: it returns an empty string whatever function the button wraps. The header comment says that the popup request is rebuilt from the function's help and argument names, so the material for a useful description is already within reach of this class. It is simply never offered through the one method whose job is to describe the action.

That matters most when someone picks a button. The activity that selects button actions constructs this class from a function definition, and the wider program probably displays descriptions somewhere near that step, though I still have to check exactly where. A user with several functions of their own, perhaps named months ago, gets a name and nothing more. Argument order is the thing people forget, and a wrong order gives a wrong number without any complaint.

I want the description to read like a call, because that is how the function appears in a note. Take a function avg that declares two arguments named x and y, with help whose first line is "Average of two values" and whose second line goes into rounding. Today getDescription gives "" for it. With the new lines it gives "avg(x, y): Average of two values". The second help line stays out.

Returning the raw help text would be the shortest route, and I reject it for two reasons. Help is free text, so it can be blank, which leaves us where we started, and it can run over several lines, which suits a popup better than a short description. It also need not mention the arguments at all. Putting the call form first means there is always something meaningful, and the help becomes an addition when it exists.

For the help I take the first line that still has content after trimming. Splitting on the newline character is enough, since trim also removes a carriage return left at the end of a line. Help that starts with blank lines therefore still contributes its first real sentence, and help that is null or only whitespace contributes nothing. In that last case the separator must go as well, so getDescription returns the call form alone and not something ending in a dangling colon.

The number of arguments needs care. The comment in needsPopup says outright that the declared count and the number of named arguments are different things, and that the count decides. The description should obey the same authority. If it followed the names instead, a button could open a popup for arguments its description never mentions, or describe arguments that the function does not declare.

So the names are read in order up to the declared count, and any position left over gets a label made of "arg" and its one-based position. Suppose tax declares two arguments, only the first is named net, and there is no help. The present result is again ""; the new one is "tax(net, arg2)". A blank name in the middle gets the same treatment, so the positions of the others do not shift. With three names and a count of two, the third name is ignored.

A function with no arguments becomes "rate()", followed by its help if it has any. The loop over names stops before adding anything when the count is zero, and the filling loop never starts. I also allow for the list of names being null, because a description is only supporting text and should not be what brings a screen down when a definition is incomplete. A stand-in could in theory coincide with a name the user chose, such as a first argument called arg2, but this is display text only, so I accept that.

The call form now exists in two places: the inserted value, which is the name followed by empty brackets, and the description, which has labels inside the brackets. I let both go through one small private method that takes the text between the brackets. getValue passes an empty string, so avg still inserts "avg()" exactly as before. Writing the labels into the inserted value would be a different feature, and a harmful one, since x and y would land in the note as unknown symbols.

I build the description on every call and do not keep it in a field beside the appearance. The label is deliberately fixed when the button is created, as its comment explains, but a description that lags behind edited help or renamed arguments would mislead. The cost is a few short strings. A consequence is that after a rename the label can show the old name while the description shows the new one; the inserted value already reads the current name too, so the description agrees with what gets inserted.

Nothing additional has to travel in the parcel. The header says only the function is parcelled, and the description derives from that function alone, so a button read back can produce the same text provided the function restores its help and names, which it probably does. The header comment gains a sentence on the description so that it keeps covering what the class presents.

For callers the signature does not move: getDescription still returns a non-null String. The visible difference is that it is no longer empty, and any code that treats an empty description as a cue to hide a row will now show one, which is the purpose. It still has to be checked that the layouts cope with a long call form. I leave length limits to them, because they know their width and this class does not. The comma between labels is likewise only for reading and makes no claim about what the calculator accepts as a separator.

A test should pin the two examples above exactly, then the edges: no arguments with help, no arguments without help, more names than the count, a blank name between two good ones, null names, and help that begins with an empty line. One more assertion belongs beside them, that getValue for avg is still "avg()" while its description lists x and y, because those two now share a method. Changing the help on the wrapped function and asking again would settle that the description is not frozen at construction.

@@ -3,13 +3,27 @@
  * and the inserted value is the name followed by "()". A popup is requested only when the function
  * declares arguments. The popup request is rebuilt on each call from the function's help and
  * argument names. Only the function is parcelled, and the appearance is recreated from its name
- * when read back.
+ * when read back. The description is the call with its declared arguments, such as "avg(x, y)",
+ * followed by the first non-blank line of the function's help.
  */
 package com.aldelio.notecal.model;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDefinedFunctionButtonAction implements ButtonAction {
+
+    /**
+     * Separates the arguments in the description. It is for reading only and is never inserted.
+     */
+    private static final String ARGUMENT_SEPARATOR = ", ";
+    private static final String HELP_SEPARATOR = ": ";
+    /**
+     * Followed by the one-based position, this stands in for an argument without a name.
+     */
+    private static final String UNNAMED_ARGUMENT_PREFIX = "arg";
 
     private final UserDefinedFunction function;
     /**
@@ -34,7 +48,17 @@
 
     @Override
     public String getDescription() {
-        return "";
+        // Rebuilt on each call, so unlike the label it follows later changes to the function.
+        StringBuilder arguments = new StringBuilder();
+        for (String label : this.getArgumentLabels()) {
+            if (arguments.length() > 0) {
+                arguments.append(ARGUMENT_SEPARATOR);
+            }
+            arguments.append(label);
+        }
+        String call = this.formatCall(arguments.toString());
+        String summary = this.getHelpSummary();
+        return summary.isEmpty() ? call : call + HELP_SEPARATOR + summary;
     }
 
     @Override
@@ -67,7 +91,7 @@
     @Override
     public String getValue() {
         // For a function named avg this gives "avg()".
-        return this.function.getName() + "()";
+        return this.formatCall("");
     }
 
     @Override
@@ -91,6 +115,52 @@
         // Uses the declared argumentsCount, not the number of named arguments. A count of 0 means
         // no popup.
         return this.function.getArgumentsCount() > 0;
+    }
+
+    private String formatCall(String arguments) {
+        return this.function.getName() + "(" + arguments + ")";
+    }
+
+    /**
+     * Gives one label per declared argument. As in needsPopup, the declared count decides: surplus
+     * names are ignored and missing or blank ones are replaced by a numbered label.
+     */
+    private List<String> getArgumentLabels() {
+        int count = this.function.getArgumentsCount();
+        List<String> labels = new ArrayList<>();
+        if (this.function.getArgumentNames() != null) {
+            for (String name : this.function.getArgumentNames()) {
+                if (labels.size() >= count) {
+                    break;
+                }
+                boolean unnamed = name == null || name.trim().isEmpty();
+                labels.add(unnamed ? unnamedLabel(labels.size() + 1) : name.trim());
+            }
+        }
+        while (labels.size() < count) {
+            labels.add(unnamedLabel(labels.size() + 1));
+        }
+        return labels;
+    }
+
+    private static String unnamedLabel(int position) {
+        return UNNAMED_ARGUMENT_PREFIX + position;
+    }
+
+    /**
+     * The first non-blank line of the function's help, or an empty string if there is none.
+     */
+    private String getHelpSummary() {
+        String help = this.function.getHelp();
+        if (help != null) {
+            for (String line : help.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
